ViewerTest turns mirror, invert, rotation and auto-deskew on and off through the shared toolbars. It only switches them back at the very end of each test, so an assertion that fails half way leaves them on. Every following test then opens its page mirrored, inverted or turned and fails for no reason of its own. After each test, whatever its outcome, those toggles should be back in their start state.

The mirror/invert/rotate test and the deskew test change global settings through `te.doClicks(...)`. The mirror test clicks "img_mirror", asserts, and clicks it again. It clicks "img_right" and undoes it with "img_left", and it clicks "img_invert" twice. The deskew test toggles "img_autodesk" on and then off. The undo clicks come after assertions, so when an assertion throws they never run. The settings live in `Set_Get_Param.getInstance()`, which probably survives from one test to the next in the same JVM. `open()` reloads only the image and resets none of these toggles. One failure therefore spreads: if `assertEquals(BLUE, at(0.25, 0.25))` fails with mirror "true", `opensAnImageFileAndShowsItWhole` then reads blue instead of red at 0.25, 0.25 and fails too.

Wrapping each test body in try/finally would work, but it only protects the two tests that exist today and repeats the same undo logic in each. An `@After` method that looks at the current parameter values and clicks only what is still switched on covers every test, including future ones. Working from the parameter values, rather than replaying the test's own clicks, also makes the cleanup correct however far a test got. This needs the `org.junit.After` import.

The cleanup checks `param("print", "mirror")` and `param("print", "invert")` for "true" and clicks the matching button once. It checks `param("scan", "auto_deskew")` the same way. For rotation the test already shows that "img_right" from 0 gives "90" and "img_left" returns to "0". So I click "img_left" while the value is not "0", at most three times, which covers 90, 180 and 270. The bound stops the loop from spinning if the value is something unexpected. Each click is followed by `idle()`, because the tests themselves wait that way before reading a parameter. If `open()` failed before `te` was set, the cleanup must return quietly so it does not hide the real error behind a NullPointerException. I leave the manual deskew angle alone: pressing "button_manual_deskew" resets it only when that mode is already active, so clicking it blindly could switch the mode on instead.

Two examples show the difference. If the GREEN assertion after "img_right" fails, rotation stays "90" today and every later test sees a turned page. With the cleanup, the loop clicks "img_left" once, reads "0" and stops. If the mirror assertion fails, mirror stays "true" today. Afterwards the cleanup finds "true", clicks "img_mirror" once, and the next `open()` shows red at the top left again. When a test passes, all toggles are already off, so the cleanup clicks nothing and only reads the parameters.

No assertion changes. The closing undo clicks in the tests stay as they are; after a passing run they leave nothing for the cleanup to do.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -64,6 +65,34 @@
         idle();
     }
 
+    /**
+     * Puts the toggles the tests switch back to their start, also when a test failed half way, so
+     * that the next test does not open its page mirrored, inverted or turned.
+     */
+    @After
+    public void restore() throws Exception {
+        if (te == null) {
+            return;
+        }
+        if ("true".equals(param("print", "mirror"))) {
+            te.doClicks("img_mirror");
+            idle();
+        }
+        if ("true".equals(param("print", "invert"))) {
+            te.doClicks("img_invert");
+            idle();
+        }
+        // Each img_left turns 90° back, so three at most bring 90, 180 or 270 back to 0.
+        for (int i = 0; i < 3 && !"0".equals(param("print", "rotation")); i++) {
+            te.doClicks("img_left");
+            idle();
+        }
+        if ("true".equals(param("scan", "auto_deskew"))) {
+            te.doClicks("img_autodesk");
+            idle();
+        }
+    }
+
     static void idle() throws Exception {
         for (int k = 0; k < 2; k++) {
             Thread.sleep(400);
